When a voice upload in the secret tests fails, the step just waits until the generic "the upload" wait gives up, and the server's answer is lost. A failed upload should stop at once, with an assertion error that carries the failure code and message, as bury already does.

uploadVoice hands SbdClient.upload a handler that overrides only onSuccess, which writes result.getUrl() into url[0]. The wait then polls for url[0] != null. A failed upload never writes to that slot, so the step can only end when waitUntil gives up on "the upload". The comment above the call admits this: the wait "cannot succeed". The code and message the server sent to onFailure are dropped, so whoever reads the failing test learns only that something took too long.

bury already handles this properly. It overrides onFailure, puts the outcome in its one-element slot, and after the wait turns anything that is not a result into an AssertionError that starts with "bury failed: ". I want uploadVoice to act the same way. I keep url as a String[] so the return stays the same, and add a second slot, failure, that onFailure fills. The wait then ends on either slot. If url[0] is still null after the wait, the step throws "upload failed: " followed by the failure text. I build that text from the code and the error string together, so it is never null even when the server sends no message. That way the wait ends on every failure. Using bury's Object[] with an instanceof check would also work, but two typed slots make the return need no cast.

Take a failure with code 500 and message "busy". Today the step waits out the whole timeout and then fails with the wait's own message about "the upload". With the new lines, onFailure sets failure[0] to "500 busy", the wait ends on the next poll, and the step throws AssertionError("upload failed: 500 busy"). A successful upload behaves exactly as before: onSuccess fills url[0], failure[0] stays null, and the url is returned. One case stays open: a success whose url is null still leaves the wait to time out, because that call is not a failure. The misleading comment goes, and a new comment says what each slot holds.

@@ -83,17 +83,27 @@
 
 	/** Uploads a recording of ownerId as the store screens do; returns its url. */
 	static String uploadVoice(String ownerId, byte[] data) {
+		// url holds the uploaded file's url on success and failure the code and message of a
+		// failed upload, so the wait below ends on either answer.
 		final String[] url = {null};
-		// Only onSuccess is overridden, so a failed upload leaves url[0] null and the wait below
-		// cannot succeed.
+		final String[] failure = {null};
 		SbdClient.upload(RuntimeEnvironment.getApplication(), ownerId, "user-secret-audios", "s_" + ownerId + ".3gp",
 				new ByteArrayInputStream(data), "audio/amr", new HttpResponseHandler<UploadFileResponseDto>() {
 					@Override
 					public void onSuccess(UploadFileResponseDto result) {
 						url[0] = result.getUrl();
 					}
+
+					@Override
+					public void onFailure(int code, String error) {
+						failure[0] = code + " " + error;
+					}
 				});
-		waitUntil("the upload", () -> url[0] != null);
+		waitUntil("the upload", () -> url[0] != null || failure[0] != null);
+		// A failure becomes an assertion error carrying the server's answer.
+		if (url[0] == null) {
+			throw new AssertionError("upload failed: " + failure[0]);
+		}
 		return url[0];
 	}
 
